Values that are present in a configuration file often read back as the default. If the app entry for our package has a section that the root lacks, the merge stops there and the remaining fields are lost. A malformed entry earlier in appInfos also prevents ours from being found, and getString cannot reach anything inside a list. Every value the matching entry supplies should be applied, with missing sections created and the entry winning over a root value of another type, also in putRecursive. List elements should be readable by zero-based position in the path. Other lookups must stay unchanged.

The symptom is always the same: getString returns its default, or a root value that the entry should have replaced, although the right value stands in the parsed JSON. I can trace it to four places: the nested merge in putRecursive, the search through appInfos, the 2.0 branch that fills client, and the path walk in getString. Each handles an unexpected shape by throwing a JSONException, and a catch then turns that exception into silence.

The merge is the most damaging of the four. For a nested JSONObject, putRecursive calls target.getJSONObject(key) for every nested key. That call throws when the target has no such key or holds something other than an object. The exception reaches the catch at the end of the constructor, which keeps whatever was merged before the failure. How much of the app entry survives therefore depends on the iteration order of its keys.

Take a 3.0 file whose root has no oauth section and whose matching entry holds package_name, then oauth with id "7", then app_id "42". If the keys iterate in that order, the merge throws at oauth and never gets to app_id. Reading /app_id with default "none" gives "none" today, and so does /oauth/id. With the new merge, oauth is created in the root and filled, and the loop carries on, so the two reads give "42" and "7".

The fix belongs in putRecursive rather than in a catch around each field. A catch per field would save app_id in that example but would still drop the whole oauth section, which is exactly the data the entry is there to supply. Creating the missing object removes the failure itself. I put this in a small helper, objectAt, which returns the object at a key and puts an empty one there first if there is none.

I also have to decide what happens when the root holds a scalar or an array where the entry has an object. The existing code already answers the opposite case: a scalar in the entry goes through target.put and replaces whatever was there, even an object. Letting the entry win in both directions is the consistent rule, so objectAt replaces a value of another type. One consequence is that an empty nested object, which does nothing today, now leaves an empty object at that key.

It would be shorter to put the entry's nested object straight into the root when the key is missing. However, the root and the element inside appInfos would then share one mutable object, and a later write to one would show up in the other. Merging key by key into a fresh JSONObject avoids that for nested objects and needs no separate code path. Arrays are still put as they are, as they are now.

putRecursive is public and static, so other code may call it directly. Its signature and its handling of null arguments stay as they are, and so does the result wherever the target already has an object at the key. Apart from the empty nested object, the only difference for such a caller is that a missing or mismatched section is created and no longer raises a JSONException. I keep the Throws annotation, because put can still throw and Java callers may have a catch that needs the declaration.

The search through appInfos has a similar weakness. It calls getJSONObject(i) and then getString("package_name") on every element until one matches. An element that is not an object, or one without package_name, throws before the loop reaches a valid entry further on. With appInfos holding first an empty object and then our entry, nothing is merged today. The new findApp passes over the empty object and returns the second element.

The package_name check in findApp needs some care, because pkgName is nullable. If I compared an optional lookup with pkgName directly, a null pkgName would equal a missing package_name, and a nameless entry would be selected. Testing has("package_name") before getString rules that out, so a null package name still selects nothing. The first matching entry still wins, as the break ensures today.

The 2.0 branch only copies app_id, but it asks for json.getJSONObject("client") first, so a root without client loses the value. It can use objectAt as well. I read app_id from the entry before calling objectAt, because otherwise an entry without app_id would create an empty client, or overwrite a mismatched one, and only then fail. The version comparison itself stays untouched, so 2.5 still changes nothing.

The last gap is in getString. The walk calls getJSONObject for every segment but the last, so a path that enters an array throws and gives the default. With scopes holding "read" and "write", /scopes/1 with default "none" returns "none" today and "write" afterwards. /scopes/2 returns "none" in both cases, because opt on a JSONArray yields null when the index is out of range. /scopes still returns the text of the whole array.

I let the type of the current node decide how a segment is read. In a JSONObject it is always a key, even if it looks like a number, so an object with a key "1" reads as before. Only in a JSONArray is it parsed as an index, and toIntOrNull makes a word such as "first" fall back to the default. A separate bracket syntax for indexes would need its own parsing and could clash with keys that contain brackets, whereas an array position previously gave only the default.

Using opt instead of get means that a missing child is a null and not an exception, so the walk no longer needs its try block. A JSON null is a different matter: opt returns JSONObject.NULL for it, and as the last segment it still reads as the text "null". As a middle segment it is neither an object nor an array, so the default comes back. Paths that end in a slash and paths with a single segment must still give the default, so I check for both before the walk; without the second check, a path such as "client" would return the entire root.

Tests should pin down the 3.0 example with the missing section placed before other fields, and the same entry against a root that holds a string at that key. They should also cover a 2.0 file without client, a 2.0 entry without app_id that leaves the root as parsed, and a malformed element ahead of the matching one. For getString, the cases are an element in range, one out of range, a word used as an index, a numeric key in an object, and the two path forms that always give the default. What I still have to check is whether any caller relies on putRecursive throwing for an absent section, which seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSONObject whose origin sets kind. Kind 0 builds embedded-player parameters from a
  * Context, kind 1 wraps a given object, and kind 2 parses a stream and merges in the entry for one
- * package. getString reads slash-separated paths from the object, and the output of toString
- * depends on kind.
+ * package, adding sections the root lacks. getString reads slash-separated paths through objects
+ * and arrays, and the output of toString depends on kind.
  */
 package app.youtube
 
@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,18 +45,30 @@
     }
 
     companion object {
+        // Returns the object at target[key]. When that key is missing or holds anything but an
+        // object, a new empty object is put there first.
+        @Throws(JSONException::class)
+        private fun objectAt(key: String, target: JSONObject): JSONObject {
+            val existing = target.optJSONObject(key)
+            if (existing != null) return existing
+            val created = JSONObject()
+            target.put(key, created)
+            return created
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun putRecursive(key: String?, value: Any?, target: JSONObject?) {
             // Does nothing if any argument is null. A nested JSONObject is merged key by key into
-            // the object already at target[key] rather than replacing it, so getJSONObject throws
-            // when that key is missing or is not an object.
+            // the object already at target[key] rather than replacing it. When that key is missing
+            // or is not an object, the merge starts from a new object, so value always wins and
+            // target never shares a nested object with it.
             if (key == null || value == null || target == null) return
             when (value) {
                 is JSONObject -> {
-                    val nested = value
-                    for (nestedKey in nested.keys()) {
-                        putRecursive(nestedKey, nested[nestedKey], target.getJSONObject(key))
+                    val section = objectAt(key, target)
+                    for (nestedKey in value.keys()) {
+                        putRecursive(nestedKey, value[nestedKey], section)
                     }
                 }
                 else -> target.put(key, value)
@@ -71,25 +84,30 @@
         }
     }
 
+    // Returns what segment names inside node: the value of a key in an object, or the element at a
+    // zero-based index in an array. Returns null when there is no such child.
+    private fun childOf(node: Any?, segment: String): Any? = when (node) {
+        is JSONObject -> node.opt(segment)
+        is JSONArray -> {
+            val index = segment.toIntOrNull()
+            if (index == null) null else node.opt(index)
+        }
+        else -> null
+    }
+
     override fun getString(path: String, default: String?): String? {
         // The first split part is skipped, so paths start with "/": "/client/app_id" walks into
-        // client and returns app_id as text. A path ending in "/", a single-segment path or a
-        // missing key returns default.
-        if (!path.endsWith("/")) {
-            val parts = path.split("/")
-            try {
-                var node = json
-                for (i in 1 until parts.size) {
-                    if (i == parts.size - 1) {
-                        return node[parts[i]].toString()
-                    }
-                    node = node.getJSONObject(parts[i])
-                }
-            } catch (e: JSONException) {
-                return default
-            }
+        // client and returns app_id as text, and "/scopes/1" returns the second element of the
+        // array scopes. A path ending in "/", a single-segment path, a missing key or an index
+        // outside the array returns default.
+        if (path.endsWith("/")) return default
+        val parts = path.split("/")
+        if (parts.size < 2) return default
+        var node: Any? = json
+        for (i in 1 until parts.size) {
+            node = childOf(node, parts[i]) ?: return default
         }
-        return default
+        return node.toString()
     }
 
     override fun toString(): String = when (kind) {
@@ -97,6 +115,19 @@
         // Prints only a hash of the JSON text, not its content.
         2 -> "InputStreamReader{config=${json.toString().hashCode()}}"
         else -> super.toString()
+    }
+
+    // Returns the first entry whose package_name is pkgName, or null. Elements that are not objects
+    // and entries without a package_name are passed over, so they cannot hide a later match.
+    @Throws(JSONException::class)
+    private fun findApp(appInfos: JSONArray, pkgName: String?): JSONObject? {
+        for (i in 0 until appInfos.length()) {
+            val app = appInfos.optJSONObject(i) ?: continue
+            if (app.has("package_name") && app.getString("package_name") == pkgName) {
+                return app
+            }
+        }
+        return null
     }
 
     constructor(stream: InputStream?, pkgName: String?) {
@@ -115,15 +146,7 @@
         }
         kind = 2
         try {
-            val appInfos = json.getJSONArray("appInfos")
-            var selectedApp: JSONObject? = null
-            for (i in 0 until appInfos.length()) {
-                val app = appInfos.getJSONObject(i)
-                if (app.getString("package_name") == pkgName) {
-                    selectedApp = app
-                    break
-                }
-            }
+            val selectedApp = findApp(json.getJSONArray("appInfos"), pkgName)
             // With no appInfos entry whose package_name matches, nothing is merged.
             if (selectedApp == null) return
             // A missing or non-numeric configuration_version fails to parse and is treated as 0.0.
@@ -135,10 +158,12 @@
             }
             // compareTo ignores scale, so "2" and "2.0" both match. Only exactly 2.0 copies app_id
             // into client, 3.0 and above merge every other field of the app entry into the root,
-            // and a version such as 2.5 changes nothing.
+            // and a version such as 2.5 changes nothing. Both merges create the objects that the
+            // root lacks.
             if (version.compareTo(BigDecimal("2.0")) == 0) {
-                val client = json.getJSONObject("client")
-                client.put("app_id", selectedApp.getString("app_id"))
+                // Read app_id first, so that an entry without one leaves client untouched.
+                val appId = selectedApp.getString("app_id")
+                objectAt("client", json).put("app_id", appId)
             } else if (version.compareTo(BigDecimal("3.0")) >= 0) {
                 for (key in selectedApp.keys()) {
                     if ("package_name" != key) {
@@ -147,8 +172,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // A JSONException at any step, such as a missing client object, stops here and keeps
-            // whatever was merged before the failure.
+            // A missing appInfos array or a 2.0 entry without app_id ends up here, in both cases
+            // before anything was merged, so json stays as parsed.
             return
         }
     }
